The platform screen is a short, fixed grid of destinations, but it offers no direct way to open one from a remote control or keyboard. The user has to move the highlight across the grid tile by tile first. Please let the number keys 1 to 9, on the main row or the numeric keypad, open the tile at that place in the grid. Numbers must follow what is on screen, including when the optional third tile is absent. A number with no tile, or whose tile is not clickable, should open nothing, and holding a key should open one screen only.

The screen builds a handful of PlatformBean tiles in initData, each with a label, an icon and the Intent it opens, and the handler for message 1000 moves them into the list the grid is bound to. Nothing in that path gives a key press a meaning of its own. With a remote or a keyboard, the user therefore has to walk the highlight to a tile before opening it, although the grid holds only four or five entries in a fixed order.

Digits suit this grid well. There are never more than five tiles in the present lines, so every one of them is within reach of a single key, and the range 1 to 9 leaves room for growth without inventing multi-digit entry. Position is also something the user can read straight off the screen, so I do not need to change any label or icon to make the keys usable.

The first obstacle is that the Intent disappears into the bean. initData creates it inline as a constructor argument and keeps no reference. I know the constructor and setClick from how they are used here, but I do not want to lean on a getter that I would have to assume exists. So I keep the Intents myself, in a list that runs parallel to the beans.

Another route would be to ask the grid to click the tile for me, through performItemClick or through the child view. That depends on where the click is wired, and it probably lives in PlatformAdapter rather than in this activity. If the listener sits on the item view, performItemClick does nothing useful; if it sits on the grid, clicking the child does nothing. Starting the Intent directly works either way, and it is the very Intent object the bean was given.

Fixed constants per destination, such as always tying 3 to downloads, would be simpler but wrong. The third place belongs to XFTuijianActivity when ADControl.isShowAD returns true and to ManagerActivityus when it returns false. A digit has to mean the place on screen, so the lookup must come from the same build step that decides whether the optional tile is there.

The file already separates platformBeans, which is being prepared, from adapterBeans, which is being shown. I follow that split with platformIntents and adapterIntents. The handler refills adapterIntents right beside adapterBeans, so the two change together before notifyDataSetChanged runs. If initData is ever called again, a key pressed between the rebuild and the message still refers to the tiles on display, and a key that arrives before the first message finds an empty list and opens nothing.

Keeping two lists in step by hand at five call sites invites a mistake, so a small addPlatform method adds to both at once. It takes the label, icon, Intent and a clickable flag. The labels, icons, targets and extras stay exactly as they are, and so does the order, which matters because the order is now what the numbers mean.

The last tile needs care. It is marked with setClick(false), yet it carries a perfectly valid Intent for TVOnlineActivity. Storing that Intent blindly would let the keyboard open a tile that is meant to be closed. addPlatform therefore records null for a tile that is not clickable, which keeps the place occupied so that later numbers would not shift, and still applies setClick(false) to the bean. For clickable tiles I do not call setClick at all, just as today.

Two inputs show the effect. With isShowAD false the list holds four entries. Today KEYCODE_3 has no handling in this activity's own lines; with the change it maps to position 2, finds the Intent for ManagerActivityus and starts it. KEYCODE_4 maps to position 3, finds null and opens nothing. KEYCODE_5 maps to position 4, which is not below the size of 4, and also opens nothing.

With isShowAD true there are five entries, and the same KEYCODE_3 now starts XFTuijianActivity, while KEYCODE_4 starts ManagerActivityus and KEYCODE_5 lands on the null of the closed tile. That shift is intended, since it matches what the user sees. KEYCODE_0 is below KEYCODE_1, so it maps to -1 and is left alone; there is no tile zero, and treating it as ten would have no purpose here.

Android gives the number row and the numeric keypad separate key codes, each a consecutive run from 1 to 9. I check both ranges and subtract the first code of the matching one. KeyEvent.getNumber looks tempting as a shortcut, but it is meant for keys that serve a double function, so on some keypads a letter key can report a digit. Explicit ranges avoid opening a screen from a letter.

I handle the press in onKeyDown and only when getRepeatCount is 0. A held key delivers repeated down events, and without that check each of them could start the same screen again before the new one takes focus. Acting on key up would also avoid repeats, but it could react to the release of a key that was pressed on another screen. Anything I do not open goes on to super.onKeyDown, and that includes the back key, so the press-twice-to-exit behaviour keeps its usual path.

MainActivityus adds this activity as a tab, so key events probably reach it only while focus is inside that tab. That is the behaviour I want, because digits should not open tiles while another tab is in use, but it still has to be checked on a device with a real remote. I also want to confirm that the adapter does nothing besides starting the Intent on a click; if it does, the keys would bypass that part.

The existing test already sets the activity up through Robolectric, so the same setup can drive onKeyDown directly. It should pin that 1 starts TVOnlineActivity with its extra, that the keypad 1 does the same, that 3 follows the isShowAD setting, that the closed last tile and a number past the end start nothing, and that an event with a repeat count of 1 starts nothing. Between them, those cases cover the mapping, the bounds and the null entry.

@@ -3,6 +3,7 @@
  * Intent it opens. onCreate binds a PlatformAdapter to adapterBeans, then initData fills
  * platformBeans and posts message 1000. The handler for that message copies platformBeans into
  * adapterBeans and refreshes the grid. Pressing back twice within two seconds ends the process.
+ * The number keys 1 to 9 open the tile at that place in the grid, if it is clickable.
  */
 package com.zalmelio.nbplayer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -37,6 +39,10 @@
     private PlatformAdapter adapter;
     private final List<PlatformBean> adapterBeans = new ArrayList<PlatformBean>();
     private final List<PlatformBean> platformBeans = new ArrayList<PlatformBean>();
+    // The Intents behind adapterBeans and platformBeans, place by place, for the number keys.
+    // An entry is null where the tile is not clickable.
+    private final List<Intent> adapterIntents = new ArrayList<Intent>();
+    private final List<Intent> platformIntents = new ArrayList<Intent>();
     LinearLayout AdLinearLayout;
     private final String sk = "YOUR_BAIDU_SK";
     private final String ak = "YOUR_BAIDU_AK";
@@ -76,6 +82,9 @@
                         // because the adapter was built with this very list object.
                         adapterBeans.clear();
                         adapterBeans.addAll(platformBeans);
+                        // The number keys must always match the tiles on screen.
+                        adapterIntents.clear();
+                        adapterIntents.addAll(platformIntents);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -102,33 +111,46 @@
     private void initData() {
         // Clearing first keeps a repeated call from duplicating tiles.
         platformBeans.clear();
-        platformBeans.add(new PlatformBean("腾讯视频", R.drawable.tengxun, new Intent(
+        platformIntents.clear();
+        addPlatform("腾讯视频", R.drawable.tengxun, new Intent(
                 context, TVOnlineActivity.class)
                 .putExtra("EXTRA_PLATFORM",
-                        "PLATFORM_QQ")));
-        platformBeans.add(new PlatformBean("优酷视频", R.drawable.youku, new Intent(
+                        "PLATFORM_QQ"), true);
+        addPlatform("优酷视频", R.drawable.youku, new Intent(
                 context, TVOnlineActivity.class)
                 .putExtra("EXTRA_PLATFORM",
-                        "PLATFORM_YOUKU")));
+                        "PLATFORM_YOUKU"), true);
         // The tile count depends on ADControl.isShowAD: four tiles without this entry, or five
-        // with it placed third.
+        // with it placed third. The number keys of the later tiles shift with it.
         if (ADControl.isShowAD(context))
-            platformBeans.add(new PlatformBean("美女交友", R.drawable.meinv,
-                    new Intent(context, XFTuijianActivity.class)));
-
-        platformBeans.add(new PlatformBean("下载管理", R.drawable.downloadmanager,
+            addPlatform("美女交友", R.drawable.meinv,
+                    new Intent(context, XFTuijianActivity.class), true);
+
+        addPlatform("下载管理", R.drawable.downloadmanager,
                 new Intent(context, ManagerActivityus.class)
                         .putExtra("EXTRA_PLATFORM",
-                                "PLATFORM_YOUKU")));
-        // setClick returns the PlatformBean, since its result is what gets added; this last tile
-        // is flagged as not clickable.
-        platformBeans.add(new PlatformBean("敬请期待", R.drawable.jiahao,
+                                "PLATFORM_YOUKU"), true);
+        // This last tile is flagged as not clickable.
+        addPlatform("敬请期待", R.drawable.jiahao,
                 new Intent(context, TVOnlineActivity.class)
                         .putExtra("EXTRA_PLATFORM",
-                                "PLATFORM_YOUKU"))
-                .setClick(false));
+                                "PLATFORM_YOUKU"), false);
 
         uiHandler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Adds one tile to platformBeans and its Intent to platformIntents, so that both lists keep
+     * the same order and length.
+     */
+    private void addPlatform(String label, int icon, Intent intent, boolean clickable) {
+        PlatformBean bean = new PlatformBean(label, icon, intent);
+        if (!clickable) {
+            // setClick returns the PlatformBean, and its result is what gets added.
+            bean = bean.setClick(false);
+        }
+        platformBeans.add(bean);
+        platformIntents.add(clickable ? intent : null);
     }
 
 
@@ -153,4 +175,43 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats this call; only the first press may open a screen.
+        if (event.getRepeatCount() == 0 && openPlatform(positionForKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the grid position meant by a number key, 0 for key 1 up to 8 for key 9, or -1 for
+     * any other key. The number row and the numeric keypad have separate key codes.
+     */
+    private int positionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tile shown at the given position. Returns false, and opens nothing, if there is
+     * no tile at that position or the tile is not clickable.
+     */
+    private boolean openPlatform(int position) {
+        if (position < 0 || position >= adapterIntents.size()) {
+            return false;
+        }
+        Intent intent = adapterIntents.get(position);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
 }
